The declarations in ISpyderDevice are inconsistent about modifiers. Some methods say public while their direct neighbours do not, and the constants repeat static final, with one of them also saying public. None of this has any effect in an interface, but it suggests a difference in access that does not exist, and a comment is needed to explain it away. Make the members read uniformly, without the modifiers the language already implies, and keep the comment truthful. Names, types, constant values, parameters and throws clauses must stay as they are, so implementers and callers notice nothing.

ISpyderDevice is an interface, so the language already fixes the access of everything declared in it. A method without a body is public and abstract, and a field is public, static and final, whether or not the source says so. The present declarations follow that rule in some places and spell the modifiers out in others, with no pattern behind the choice.

The constants show it most plainly. QUICK_UPLOAD is written as public static final, while DEVICE_DOWN, GENERAL and the rest are written as static final only. A reader may well conclude that QUICK_UPLOAD is exported and the others are package-private. The comment above it exists solely to deny that conclusion, which is a good sign that the declaration itself should be simpler.

The methods have the same problem. setListOfAllComponents carries no modifier, and getListOfAllInputPoints right after it says public. getSpyderDataManager has none, getJobRunnigStatus on the next line says public, and getDeviceLoadLock after that has none again. checkAndUpdateFwModel is bare, while the two external-tool updates that share its throws clause are marked public. In each case the pair has identical access.

The cause is simply that the language accepts both spellings, so members were probably written in whichever style was at hand. Nothing breaks because of it, so this is a readability matter and not a defect in behaviour. It is still worth settling, because an interface this broad is read far more than it is changed, and each stray modifier makes the reader stop to ask what it means.

I have two ways to make it uniform: write the modifiers everywhere or write them nowhere. Writing them everywhere would put public static final on twenty-five constants and public on every bare method, which is more text carrying no information. Dropping them is the smaller result, and it matches neighbours such as getNetworkComponent and syncFromFieldDeviceToWiresheet, which already go without. So I drop them.

I treat fields and methods alike. Cleaning up only the word public would leave the constants saying static final, which is just as implied as public is, and the comment would still have to explain a half-applied rule. With both handled, one sentence covers the whole interface: members are implicitly public, fields are also static and final, and the declarations do not repeat it. That sentence takes the place of the present comment on QUICK_UPLOAD, which would otherwise become false.

Taking DEVICE_FAULT as an example, today it reads static final int DEVICE_FAULT = 1, and afterwards it reads int DEVICE_FAULT = 1. In both forms it is a public compile-time constant with the value 1. It can still label a case in a switch, an assignment to it is still rejected, and a class that has already inlined the 1 still holds the right number. QUICK_UPLOAD likewise remains the constant string "QuickUpload".

For a method, take checkSpyderUpload. Today it is public void checkSpyderUpload(ObjectSubscriber subScriber), and afterwards it is the same without the first word. The learn-logic job calls it on its device with a subscriber and then calls beginSpyderUpload and endSpyderUpload. Those calls resolve to the same public abstract methods with the same descriptors, so that code compiles and links as before. The same goes for checkIfItsJace, whose BBoolean result that job unwraps.

Implementing classes are unaffected too. A class that implements a bare interface method must still declare its own version public, exactly as it must for a marked one, because the inherited access is public in both cases. An implementation that satisfies the interface today therefore satisfies it afterwards. The throws clauses on updateNSValueFromExternalTool and updateContantValueFromExternalTool stay, so the duty to catch or propagate Exception does not move either.

There is one trap I want to stay out of while working on the constants. VAV_AIR_BALANCE and VAV_SINGLE_DUCT both have the value 2, and it is tempting to define one in terms of the other as further de-duplication. They sit in separate groups with separate comments, and the category comment already calls the reuse out. Tying them together would claim a relationship that the code does not establish, so both keep their own literal.

I also considered replacing the status and category codes with enums, since plain ints accept any number. That would change the types that callers pass and receive, and the numbers may well be stored with a device or a library item, which would have to be checked first. It is a different piece of work with real compatibility risk. Here the sequence from GENERAL at 1 to CV_ZONE_TERMINAL_DOUBLE_DUCT at 16 stays exactly as numbered.

Splitting the interface into smaller role interfaces is another idea its breadth invites. The upload steps, the input point accessors and the application logic accessors could each stand alone. That moves declarations around and raises questions about where the new types live, none of which is needed to remove the misleading modifiers. I also leave odd spellings such as getJobRunnigStatus and updateContantValueFromExternalTool alone, because implementers and callers depend on those names.

The word public on the interface declaration itself is not redundant and must remain, since a top-level type without it would be package-private. The device package is used from several other packages, the download and user interface ones among them, so losing that word would break them. Only members are in scope. I also keep the existing mix of tabs and spaces on each line, because reformatting would hide the simple nature of the change.

No new test of behaviour is called for, since there is no behaviour in these declarations. The useful check is to build every module that implements or calls the interface. If someone wants to pin it down further, a small reflective test can assert that each field reports public, static and final, that checkAndSetDeviceStatus and setFirmwareCheckEnabled report public and abstract, and that DEVICE_DOWN and DEVICE_APPLICATION_MATCHING are 0 and 3. Such a test should pass equally before and after, which is the very property this refactoring has to keep.

@@ -48,52 +48,52 @@
 public interface ISpyderDevice extends BILibItem {
  
     /**
-     * Declared public explicitly, unlike its neighbours, but every interface field is implicitly
-     * public static final, so all these constants have the same access.
-     */
-    public static final String QUICK_UPLOAD = "QuickUpload";
+     * Members of an interface are implicitly public, and its fields are also static and final, so
+     * the declarations in this interface do not repeat those modifiers.
+     */
+    String QUICK_UPLOAD = "QuickUpload";
     /**
      * Device status codes run from 0 to 3 with no gaps; they are plain ints, so the type system
      * does not stop any other int from being used where one of them is expected.
      */
-    static final int DEVICE_DOWN = 0;
-    static final int DEVICE_FAULT = 1;
-  	static final int DEVICE_APPLICATION_NOT_MATCHING = 2;
-  	static final int DEVICE_APPLICATION_MATCHING = 3;
+    int DEVICE_DOWN = 0;
+    int DEVICE_FAULT = 1;
+  	int DEVICE_APPLICATION_NOT_MATCHING = 2;
+  	int DEVICE_APPLICATION_MATCHING = 3;
 
   
     /**
      * Application category codes start at 1, not 0, and run without gaps to 16; VAV_AIR_BALANCE
      * below reuses the value 2 of VAV_SINGLE_DUCT.
      */
-    static final int GENERAL  = 1;
-    static final int VAV_SINGLE_DUCT = 2;
-    static final int CVAHU_SINGLE_DUCT = 3;
-    static final int VAV_DOUBLE_DUCT = 4;
-    static final int VAV_ZONE_FLOW_TRACKING = 5;
-    static final int WATER_SOURCE_HEAT_PUMP = 6;
-    static final int UNIT_VENT = 7;
-    static final int FCU = 8;
-    static final int CVAHU_DOUBLE_DUCT = 9;
-    static final int	VAV_AHU_SINGLE_DUCT = 10;
-    static final int	VAV_AHU_DOUBLE_DUCT = 11;
-    static final int MULTI_ZONE_AHU = 12;
-    static final int CZS_AHU = 13;
-    static final int CZS_ZONE_TERMINAL = 14;
-    static final int CV_ZONE_TERMINAL_REHEAT = 15;
-    static final int CV_ZONE_TERMINAL_DOUBLE_DUCT = 16;
-    
-    static final String ACTIONS_SLOT_NAME = "Actions";
+    int GENERAL  = 1;
+    int VAV_SINGLE_DUCT = 2;
+    int CVAHU_SINGLE_DUCT = 3;
+    int VAV_DOUBLE_DUCT = 4;
+    int VAV_ZONE_FLOW_TRACKING = 5;
+    int WATER_SOURCE_HEAT_PUMP = 6;
+    int UNIT_VENT = 7;
+    int FCU = 8;
+    int CVAHU_DOUBLE_DUCT = 9;
+    int	VAV_AHU_SINGLE_DUCT = 10;
+    int	VAV_AHU_DOUBLE_DUCT = 11;
+    int MULTI_ZONE_AHU = 12;
+    int CZS_AHU = 13;
+    int CZS_ZONE_TERMINAL = 14;
+    int CV_ZONE_TERMINAL_REHEAT = 15;
+    int CV_ZONE_TERMINAL_DOUBLE_DUCT = 16;
+    
+    String ACTIONS_SLOT_NAME = "Actions";
     
     /**
      * Constant for the VAV air balance category.
      */
-    static final int VAV_AIR_BALANCE = 2;
-    static final String BALANCER_NAME = "balancer";
+    int VAV_AIR_BALANCE = 2;
+    String BALANCER_NAME = "balancer";
     /**
      * Property name for setting the value to ISpyderDevice
      */
-    static final String VALIDATE_STATUS_FLAG = "validateStatus";
+    String VALIDATE_STATUS_FLAG = "validateStatus";
 
     void setDeviceFileWriter(IDeviceFileWriter dw);
 
@@ -135,8 +135,8 @@
     
     void preSpyderUpload();
     
-    public boolean getFirmwareCheckEnabled();
-    public void setFirmwareCheckEnabled(boolean fwVal);
+    boolean getFirmwareCheckEnabled();
+    void setFirmwareCheckEnabled(boolean fwVal);
 
     BInteger isCommissioned();
 
@@ -220,17 +220,17 @@
 
     void setListOfAllComponents(BComponent[] allComponents);
 
-    public BComponent[] getListOfAllInputPoints();
-    public void setListOfAllInputPoints(BComponent[] allInputPoints);
+    BComponent[] getListOfAllInputPoints();
+    void setListOfAllInputPoints(BComponent[] allInputPoints);
 
     int getMaxDeviceNameLength();
 
     /**
      * check and set the status of the spyder
      */
-    public void checkAndSetDeviceStatus();
-
-    public boolean hasConfigError();
+    void checkAndSetDeviceStatus();
+
+    boolean hasConfigError();
 
     boolean validateScheduleObject();
     int getHwId();
@@ -265,8 +265,8 @@
 	/**
 	 * Returns download status of the spyder device.
 	 */
-	public BString getDownloadStatus();
-	public BITerminalAssignmentHandler getTerminalAssignmentHandler();
+	BString getDownloadStatus();
+	BITerminalAssignmentHandler getTerminalAssignmentHandler();
     BOrd loadControlProgram();
     boolean getLogicLoaded();
     void setLogicLoaded(boolean flag);
@@ -292,35 +292,35 @@
     int getCompileStatusFlag();
     void CompileWireSheet(BWidget pComp, BObject param);
     void setCompileStatusFlag(int flag);
-	public BBitSet getNvModifiedFlag();
-	public void setNvModifiedFlag(BBitSet nvModified);
-	public void restoreClearBindingFlag(boolean flag);
-	public BString getStationName();
-	public void handleCut();
-	public BTerminalDetails getTerminalDetails();
-	public BOrd learnLogic();
+	BBitSet getNvModifiedFlag();
+	void setNvModifiedFlag(BBitSet nvModified);
+	void restoreClearBindingFlag(boolean flag);
+	BString getStationName();
+	void handleCut();
+	BTerminalDetails getTerminalDetails();
+	BOrd learnLogic();
     /**
      * Upload is split into check, begin and end steps; the download job drives its ISpyderDownload
      * counterparts in that same order, skipping the check when it has already been invoked.
      */
-    public void checkSpyderUpload(ObjectSubscriber subScriber);
-    public void beginSpyderUpload(ObjectSubscriber subScriber);
-    public void endSpyderUpload();
+    void checkSpyderUpload(ObjectSubscriber subScriber);
+    void beginSpyderUpload(ObjectSubscriber subScriber);
+    void endSpyderUpload();
     BOrd syncFromFieldDeviceToWiresheet();
     BOrd syncFromDatabaseDeviceToWiresheet();
-    public void handleBindingsDuringUpload();
+    void handleBindingsDuringUpload();
     void setLnmlFile(String val);
     BComponent getNetworkComponent();
-    public int getAppLogicCategory();
-    public void setAppLogicCategory(int val);
-    public int getAppLogicFeatures();
-    public void setAppLogicFeatures(int val);
-    public BOrd setModeToAuto(BComponent container);
-    public BBoolean checkIfItsJace();
-    public BString doGetDownloadStatus();
-    public BBoolean isDeviceOk();
-    public void unloadControlProgram();
-    public void initializeLogic(BApplicationLogic applogic);
+    int getAppLogicCategory();
+    void setAppLogicCategory(int val);
+    int getAppLogicFeatures();
+    void setAppLogicFeatures(int val);
+    BOrd setModeToAuto(BComponent container);
+    BBoolean checkIfItsJace();
+    BString doGetDownloadStatus();
+    BBoolean isDeviceOk();
+    void unloadControlProgram();
+    void initializeLogic(BApplicationLogic applogic);
     /**
      * Returns the clone spyder object
      * @return
@@ -338,7 +338,7 @@
      * @return
      */
     ISpyderDataManager getSpyderDataManager();
-    public String getJobRunnigStatus();
+    String getJobRunnigStatus();
     Object getDeviceLoadLock();
     /**
      * Returns an int model read from the hardware; the download job does not call this but reads
@@ -361,12 +361,12 @@
 	 */
 	void checkAndUpdateFwModel(String libName) throws Exception;
 	BString getToolVersionAction(BString toolName);
-	public void updateNSValueFromExternalTool(BInputPoint inputPoint, float newValue) throws Exception;
-	public void updateContantValueFromExternalTool(BInputPoint inputPoint, float newValue) throws Exception;
+	void updateNSValueFromExternalTool(BInputPoint inputPoint, float newValue) throws Exception;
+	void updateContantValueFromExternalTool(BInputPoint inputPoint, float newValue) throws Exception;
     /**
      * The destination device and the source category logic are both passed in, so the receiver
      * need not be either of them.
      */
-    public void syncDeviceDetails(ISpyderDevice destinationSpyder, BApplicationLogic fromCategoryLogic);
+    void syncDeviceDetails(ISpyderDevice destinationSpyder, BApplicationLogic fromCategoryLogic);
 
 }
